When a tab is expanded and nobody touches it again, `NavTab` quietly drops the expansion once its give-up wait runs out. Nothing outside the tab hears about it. A menu or tab handler therefore cannot react, for example by restoring sibling tabs or clearing its own idea of which tab is pending. The length of that wait is also fixed when the tab is built, and callers cannot read how far along it is.

Callers should be able to:
- be told when an expansion is abandoned, if they want to be;
- choose how long the wait lasts, as they already can for the other timers;
- follow the wait's progress.

Existing behaviour must stay the same for callers that opt into none of this.

In `step`, the give-up logic runs only while `_isExpanding && !_isExploding`. It advances `_giveupCounter` by `_giveUpRate`. When `getIsComplete()` reports true, it sets `_isExpanding` to false and resets the counter. That is the whole response. There is no notice to anyone. After that point the expand counter steps at `getExpandReverseRate()` and the tab rewinds on its own.

The tab already reports the two other outcomes of an expansion through `_onFirstClickCallBack` and `_onSecondClickCallBack`, each with the tab added as its object. The third outcome, where the user walks away, is the only one an owner cannot observe without polling `isExpanding()` every frame. Polling cannot tell give-up apart from anything else that clears the flag, such as `setExpand(false)` or `reset()`.

The wait itself is fixed at construction by `new ProgCounter(300)`. `initTimers` lets a caller set `maxVal` on the active, expand and explode counters, but not on the give-up one. A caller can only stretch or shrink the wait through the give-up rate passed to `expand`. The tab handler already uses that rate: it passes 2.0 for a slow expansion against an expand rate of 0.333. That rate is meant as a per-expansion speed, not as a substitute for a length.

So the feature has one purpose: make the give-up path something an owner can configure and observe. I want three things:
- an optional callback invoked when the give-up counter drops an expansion;
- a way to set the give-up length, in the same style as `initTimers`;
- a getter for the give-up progress, matching `getActiveProg`, `getExpandProg` and `getExplodeProg`.

The callback lives in a new package-private `Invoker` field, next to the two click callbacks. I considered adding a third parameter to `setCallbacks`. I prefer a separate public setter. A three-argument `setCallbacks` would tempt every caller to pass something, while this callback is genuinely optional. A separate setter also leaves the existing two-argument call untouched.

Because the callback is optional, `step` checks it for null before calling `addObj(this)` and `invokeAndClear()`. That follows the same two-call pattern the second-click path uses. Passing null to the setter turns the notice off again.

Where the call sits inside `step` matters. I place it after `_isExpanding = false` and `_giveupCounter.reset()`, still inside the `getIsComplete()` branch. At that moment `isExpanding()` returns false. The give-up counter is back at rest. The expand counter has not yet been stepped this frame, because `_expandCounter.step(...)` comes after the give-up block.

If the callback decides to re-expand by calling `expand`, `_isExpanding` is true again before the expand counter steps. The tab therefore keeps moving forward instead of starting to rewind for one frame. Firing before the flag is cleared would be wrong: a handler would see `isExpanding()` still true, and `_isExpanding = false` would undo any `expand` the handler called.

`makePersistent` sets `preserve` on both click callbacks. Its comment warns that it throws a NullPointerException when they are unset. The give-up callback should follow the same persistence setting. Otherwise a persistent tab would probably lose the callback's target after its first use, since `invokeAndClear` presumably discards what `preserve` does not keep. I guard it with a null check so the callback stays optional, and I keep the existing dereferences and their exception unchanged. The comment needs rewording because it says "Both callbacks", which is no longer the whole story. One limitation remains: the persistence is applied when `makePersistent` runs, so a give-up callback set afterwards does not inherit it. The setter's doc says so.

For the length, I add a setter that assigns `_giveupCounter.maxVal`, exactly as `initTimers` and `overrideExplodeLength` assign `maxVal` on their counters. I do not add it as an extra parameter to `initTimers`. Every existing call passes three lengths, and the give-up wait is a separate concern from the animation timings.

The setter does not reset the counter, so a wait already under way continues against the new length. I document that instead of resetting, because resetting mid-wait would silently give the user a fresh full wait. Like the other lengths it should be positive. I leave that as documentation rather than adding a check that `initTimers` does not have.

The default stays 300, and the rate still divides into it. With the default length, `expand(1.0, 1.0)` gives up after 300 steps. The slow variant with a give-up rate of 2.0 gives up after 150. After `setGiveUpLength(600)`, those become 600 and 300. Today a caller wanting 600 at normal speed would have to pass a give-up rate of 0.5 on every `expand` call.

Here is one concrete run under the current code. A tab is expanded with `expand(1, 1)` and never touched. On the step where the counter completes, `_isExpanding` turns false and nothing else happens; the owner's state still believes that tab is expanding until it polls. Under the new code the same run does the same things. In addition, if a give-up callback was set, it is invoked once on that step with the tab as its object. On the following steps the counter is reset and `_isExpanding` is false, so the branch is not re-entered and the callback does not fire again.

In a second run, the user touches again while expanding. `_explodePending` becomes true, and the second-click callback fires once `expandComplete()` holds. If that callback calls `explode()`, the else branch resets the give-up counter every frame, and the give-up callback never fires. That is right, because the expansion was confirmed.

If the second-click handler does not explode the tab, the give-up wait keeps running as it does today. The give-up callback may then fire later. That mirrors the existing behaviour, where the expansion is dropped in that case anyway.

The callback does not fire when the expansion ends through `setExpand(false)`, `reset()`, or explode. Only the counter running out counts as giving up, and the field's comment states this. `reset()` leaves the callback assigned, just as it leaves the click callbacks alone. I also update the header comment and the `_giveupCounter` doc so they no longer describe the give-up as silent and fixed.

A test should pin down the following:
- An expanded, untouched tab invokes the give-up callback exactly once, on the step where `getGiveUpProg()` would reach completion. `isExpanding()` is already false inside the callback.
- With `setGiveUpLength(20)` and a give-up rate of 2, that happens after 10 steps.
- A tab that explodes never invokes it.
- A tab with no give-up callback behaves exactly as before.
- `makePersistent(true)` sets `preserve` on the give-up callback when one is set, and still throws when the click callbacks are missing.

@@ -3,7 +3,9 @@
  * driven by per-frame counters and by touch input. Touches arrive through the touch handler in
  * onTouch, which either fires the first-click callback or queues an explode request. step then
  * advances the counters, fires the second-click callback once expansion has finished, and drops an
- * expansion that is never confirmed once the give-up counter runs out. stepAndRender eases each
+ * expansion that is never confirmed once the give-up counter runs out, telling an optional give-up
+ * callback when it does. The give-up wait has its own length and readable progress, separate from
+ * the animation timers set by initTimers. stepAndRender eases each
  * counter's progress and, when a fraction changed, render blends alpha, rotation, position and
  * halo offset across the four states. Each class in the chain initializes only when it is the
  * concrete class, and subclasses fill the drawing hooks.
@@ -44,7 +46,9 @@
 	protected ProgCounter _expandCounter;
 	protected ProgCounter _explodeCounter;
 	/**
-	 * Measures how long an expansion may wait for a second touch before step cancels it.
+	 * Measures how long an expansion may wait for a second touch before step cancels it. Its
+	 * length starts at 300 and can be changed with setGiveUpLength; expand's give-up rate sets how
+	 * fast it advances.
 	 */
 	protected ProgCounter _giveupCounter;
 	
@@ -62,6 +66,12 @@
 	String _destKey;
 	Invoker _onFirstClickCallBack;
 	Invoker _onSecondClickCallBack;
+	/**
+	 * Optional; when set, step invokes it with this tab after the give-up counter has dropped an
+	 * unconfirmed expansion. It is not called when an expansion ends through setExpand, reset or
+	 * an explode.
+	 */
+	Invoker _onGiveUpCallBack;
 	
 	boolean _isActive;
 	boolean _isExpanding;
@@ -143,12 +153,25 @@
 		_onSecondClickCallBack = onSecondClickCallBack;
 	}
 	
+	/**
+	 * Sets the callback that step invokes, with this tab added as its object, when an expansion
+	 * runs out of give-up time without a second touch. Passing null turns the notice off again.
+	 * When it runs, isExpanding() already returns false and the expand counter still holds its
+	 * value from the previous frame. Set it before makePersistent if it should be preserved too.
+	 */
+	public void setGiveUpCallback(Invoker onGiveUpCallBack) {
+		_onGiveUpCallBack = onGiveUpCallBack;
+	}
+	
 	
 	public void makePersistent(boolean boo) {
-		// Both callbacks must already be set through setCallbacks, or this throws a
-		// NullPointerException.
+		// Both click callbacks must already be set through setCallbacks, or this throws a
+		// NullPointerException. The give-up callback is optional and follows along when set.
 		_onFirstClickCallBack.preserve = boo;
 		_onSecondClickCallBack.preserve = boo;
+		if (_onGiveUpCallBack != null) {
+			_onGiveUpCallBack.preserve = boo;
+		}
 	}
 	
 	
@@ -161,6 +184,15 @@
 		_activeCounter.maxVal = activeCounterLength;
 		_expandCounter.maxVal = expandCounterLength;
 		_explodeCounter.maxVal = explodeCounterLength;
+	}
+	
+	/**
+	 * Sets how long an expansion waits for a second touch before step gives it up; the give-up
+	 * rate passed to expand divides into it, so a length of 300 at rate 2 lasts 150 steps. Like
+	 * the lengths in initTimers it should be positive. A wait already under way is not restarted.
+	 */
+	public void setGiveUpLength(double giveUpLength) {
+		_giveupCounter.maxVal = giveUpLength;
 	}
 	
 	public void setOrientation(Point3d initOffset, Point3d activeOffset, Point3d expandOffset, Point3d explodeOffset) {
@@ -329,6 +361,12 @@
 			if (_giveupCounter.getIsComplete()) {
 				_isExpanding = false;
 				_giveupCounter.reset();
+				// Told after the flag is cleared, so a callback that calls expand again keeps the
+				// tab moving forward instead of rewinding for a frame.
+				if (_onGiveUpCallBack != null) {
+					_onGiveUpCallBack.addObj(this);
+					_onGiveUpCallBack.invokeAndClear();
+				}
 			}
 		} else {
 			_giveupCounter.reset();
@@ -476,6 +514,9 @@
 	public double getExplodeProg() {
 		return _explodeCounter.getProg(); 
 	}
+	public double getGiveUpProg() {
+		return _giveupCounter.getProg(); 
+	}
 	public void overrideExplodeLength(double val) {
 		_explodeCounter.maxVal = val; 
 	}
